The finished-task list only reports the state of a load while it is empty. Once it has rows, a reload gives no sign that it is running. If the reload fails, a toast passes by and the old rows stay, with nothing to tap for another try and no hint of their age. Above the rows, please show that a refresh is running, or that it failed, with the time of the data on screen and a tap to retry. After a successful load, show the number of finished tasks, the update time and how many are new.

The screen has three empty-state layouts: loading, no data and error. `onRequest` installs `loadingView` before it sends the request, `showErrorToast` installs `errorView`, and `vDataForResult` installs `notDataView` when the parsed list is empty. All three go through `mAdapter.setEmptyView`, and the adapter library displays that view only while the adapter's data is empty. So the feedback works for the first load and disappears as soon as there are rows.

Reloads with rows present are the normal case here, not a rare one. The file's opening comment says that `onStart` sends the request and that tapping a row opens the task's detail screen, so coming back from a task reloads a filled list. During that reload `setEmptyView(loadingView)` has no visible effect. If the request fails, `setEmptyView(errorView)` has none either, and the user gets a short toast above rows that may be old. The retry that the error layout offers cannot be reached at that point.

The success path is silent too. `setNewInstance(spotRecordFinishBeans)` swaps the rows, but nothing says when that happened or whether the new list differs from the previous one. For a list of finished work, whether anything has been completed since the last look is the obvious question.

One option is to clear the adapter in `onRequest`, so that the existing empty views appear again. I reject it because it throws away usable rows on every return from a detail screen and leaves the user with nothing when the network fails. A pull-to-refresh container would help with the running state, but it needs a layout change, and it still would not say how old the rows are after a failure.

I prefer a status line as a header of the same adapter. The adapter library has `addHeaderView`, and by default it hides headers while the empty view is displayed. The two mechanisms therefore complement each other: an empty list keeps its three layouts as they are, and a filled list gets the status line. I build the `TextView` in code, with padding scaled by the display density, so no new layout resource is needed.

The line has three stages, which I model as a small private enum, `LoadState`, with one function, `updateStatus`, that sets both the text and whether the line reacts to taps. Keeping the two together prevents a text that promises a retry from sitting on a view that ignores it. Only `FAILED` enables the view. A tap calls `onRequest`, which immediately moves the line to `LOADING` and disables it, so repeated taps on the line cannot pile up requests.

For the update time I store a formatted string in `mLoadedAt` when a reply has been parsed. It contains the date as well as the time, because an activity can stay open overnight and a bare time would then mislead. `DateUtils.formatDateTime` follows the user's locale and clock setting. I take the context from `statusView` and not from the fragment, so this step does not depend on the fragment still being attached when the reply arrives.

The count of new tasks has to be taken before `setNewInstance`, because afterwards the rows to compare with are gone. `countNewTasks` collects the ids in `mAdapter.data` and counts the incoming beans whose id is not among them. The first reply is special: every task would count as new, which is meaningless, so the function returns 0 while `mLoadedAt` is null. I test `mLoadedAt` and not whether the adapter is empty, because a list that was loaded and really had no tasks should report the first ones that appear.

`SpotActivity` keeps the fragment in a field and creates it without arguments, so one instance can probably go through several view lifetimes. `initAdapter` builds a new adapter with an empty list each time, and a leftover `mLoadedAt` would then make the first reply look like a comparison against zero rows. For that reason I reset it to null in `initAdapter`, next to the new adapter. The constructor stays without arguments and `onRequest` keeps its signature.

Take a list that shows tasks with ids 11 and 12, and a reload that returns 11, 12 and 13. Today the third row simply appears. With the change the line first says that a refresh is running and when the data was last updated. It then reads "共 3 条已完成任务，更新于 …，新增 1 条", with the date and time in the middle. If the reply holds 11 and 12 again, `newCount` is 0 and the last part is left out.

Now let the same reload fail while 11 and 12 are on screen. At present both rows stay, `errorView` is installed but not displayed, and only the toast tells the user. With the change the toast still appears and both rows still stay, but the line above them says that the refresh failed, gives the time of the data shown and offers a tap to retry. If the very first load fails, the adapter is empty, the header stays hidden and the user sees `errorView` as before.

A header shifts the adapter positions of the rows by one, which matters because the click listener uses its position to look up the tapped task. The library subtracts the header count before it calls an item click listener, so `mAdapter.data[position]` still finds the right task. What still has to be checked is whether `RvSpotListTaskAdapter` uses a raw holder position anywhere when it binds a row. The status line also scrolls away with the list, so a user far down sees only the toast when a reload fails. I accept that, because pinning the line would mean changing the layout.

A test should drive the two callbacks directly. It should pin down that the first reply reports no new tasks, that a second reply with one unknown id reports exactly one, and that a reply after an empty one counts its tasks as new. For failures, it should check that the rows survive, that the line is enabled only after `showErrorToast`, and that a tap leads to a new request and disables the line again. One more case should tap the first row with the header present and check that the first task's id is passed on.

@@ -2,16 +2,20 @@
  * Lists finished spot tasks: onStart sends state 1 to GetDataPresenter, whose reply arrives in
  * vDataForResult or showErrorToast. Replies are parsed with SpotFinishTaskTypeToken into
  * ReviewTaskBean rows, and tapping a row opens SpotTaskInfoActivity with that task's id. The
- * adapter's empty view moves between loading, no-data and error layouts. Unlike the in-progress
- * list, no shared-preference flag is written.
+ * adapter's empty view moves between loading, no-data and error layouts. It only shows while there
+ * are no rows, so a status line above the rows tells whether a reload is running, has failed (a tap
+ * retries it) or when it last succeeded. Unlike the in-progress list, no shared-preference flag is
+ * written.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotTaskPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -42,6 +46,18 @@
     private lateinit var loadingView: View  // 加载界面
     private lateinit var notDataView: View  // 无数据界面
     private lateinit var errorView: View  // 加载失败界面
+    private lateinit var statusView: TextView  // 列表顶部状态栏
+
+    /**
+     * Date and time of the last successful reply, formatted for display. Null until the current
+     * adapter has received one.
+     */
+    private var mLoadedAt: String? = null
+
+    /**
+     * Stages of a list request, as shown by statusView.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpotFinishBinding.inflate(inflater, container, false)
@@ -79,6 +95,31 @@
         binding.rv.layoutManager = linearLayoutManager
         mAdapter = RvSpotListTaskAdapter(R.layout.item_rv_spot_task, mutableListOf())
         binding.rv.adapter = mAdapter
+        // The new adapter has no rows yet, so the next reply counts as a first load.
+        mLoadedAt = null
+        // The adapter hides its header while the empty view is displayed.
+        statusView = createStatusView()
+        mAdapter.addHeaderView(statusView)
+    }
+
+    /**
+     * 创建列表顶部状态栏
+     */
+    private fun createStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 13f
+            // Only reachable after a failed reload: updateStatus disables the view otherwise.
+            setOnClickListener { onRequest() }
+        }
     }
 
     override fun onStart() {
@@ -93,6 +134,7 @@
     fun onRequest() {
         // 加载中界面
         mAdapter.setEmptyView(loadingView)
+        updateStatus(LoadState.LOADING)
         // 发送数据请求
         pGetData.passSpotTaskUserForList(mStateList)
     }
@@ -104,6 +146,8 @@
         val gson = GsonBuilder().create()
         // The token subclass supplies the full List<ReviewTaskBean> type for Gson.
         val spotRecordFinishBeans = gson.fromJson<MutableList<ReviewTaskBean>>(jsonStr, SpotFinishTaskTypeToken().type)
+        // Counted before the adapter's list is replaced, against the rows shown until now.
+        val newCount = countNewTasks(spotRecordFinishBeans)
         if (spotRecordFinishBeans.isEmpty()) {  // 无数据处理
             // The no-data view is installed before the adapter's list is replaced.
             mAdapter.setEmptyView(notDataView)
@@ -111,6 +155,12 @@
         } else {
             mAdapter.setNewInstance(spotRecordFinishBeans)
         }
+        mLoadedAt = DateUtils.formatDateTime(
+            statusView.context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        updateStatus(LoadState.LOADED, newCount)
         // Replaced on every result; the tapped position is looked up in the adapter's current data
         // to get the task id.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -128,6 +178,35 @@
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
         // Shown after the toast so the list stops displaying the loading view.
         mAdapter.setEmptyView(errorView)
+        // With rows on screen the error view stays hidden, so the status line offers the retry.
+        updateStatus(LoadState.FAILED)
+    }
+
+    /**
+     * 统计新增的已完成任务数
+     */
+    private fun countNewTasks(beans: List<ReviewTaskBean>): Int {
+        // The first reply has nothing to be compared with.
+        if (mLoadedAt == null) return 0
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return beans.count { it.id !in shownIds }
+    }
+
+    /**
+     * 更新列表顶部状态栏：刷新中/刷新成功/刷新失败
+     */
+    private fun updateStatus(state: LoadState, newCount: Int = 0) {
+        // Empty only before the first reply, when there are no rows and the line is hidden.
+        val loadedAt = mLoadedAt.orEmpty()
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在刷新，上次更新于 $loadedAt"
+            LoadState.LOADED -> {
+                val summary = "共 ${mAdapter.data.size} 条已完成任务，更新于 $loadedAt"
+                if (newCount > 0) "$summary，新增 $newCount 条" else summary
+            }
+            LoadState.FAILED -> "刷新失败，当前为 $loadedAt 的数据，点击重试"
+        }
+        statusView.isEnabled = state == LoadState.FAILED
     }
 
     override fun onDestroyView() {
